The leaderboard crashes as soon as its list holds a state class the adapter does not know. The type lookup logs the problem, but creating the row then throws, so one unexpected entry takes down the whole championship screen. An unknown state should take up no visible space while all other rows display as they do today, and the submitted list should stay intact. It should still be logged, naming the state class and position, but when its row is bound rather than on every type lookup. Resubmitting an equal unknown state should keep its row.

The fault is a disagreement between two methods. For a state that matches none of the four known classes, getItemViewType logs an exception and returns super.getItemViewType(position), which is 0 according to the comment beside it. The constants run from 1 to 4, so onCreateViewHolder has no branch for 0, and its else branch throws IllegalArgumentException. The logging suggests that an unknown state is meant to be survivable, but the next step makes it fatal.

Take a list with a countdown at position 0, an idle state at 1, an unrecognised state at 2 and a competitor at 3. At present, position 2 logs "getItemViewType wrong type! Position was 2" and gets type 0, and then creating its holder throws "Wrong ViewHolder type!". The competitor at position 3 is lost with the rest of the screen, although nothing is wrong with it. After the change, position 2 still gets type 0, but that type now has a holder of its own with an empty view, and the list carries on to position 3.

The simplest alternative is to drop unknown states before they reach ListAdapter. I reject it because currentList would then differ from what was submitted. ChampionshipActivityTest reads currentList from the adapter and passes it back to showCompetitors, so the list contents are something callers use. Filtering would also shift the positions of every later row. Keeping the item and giving it a row without height preserves both.

A fifth constant and one more branch would cure the crash, but they would leave the weakness that allowed it. The view types are plain integers, so the compiler cannot notice when getItemViewType returns a value that onCreateViewHolder does not handle. I prefer a private enum, RowKind, that holds each kind with its view type id and decides the kind from the state class. onCreateViewHolder can then use a when over RowKind without an else, and a kind added later without a holder fails to compile.

The ids themselves stay as they are: 1 for the countdown, 2 for the table header, 3 for competitors and 4 for dividers, with 0 for an unknown state. Nothing strictly needs the numbers to survive, since they only have to be distinct. Still, keeping them means that getItemViewType returns the same value for every item as it does now. The companion object held only private constants, so replacing it with the enum should not affect any other file.

onCreateViewHolder still has to deal with an integer that belongs to no kind at all. Looking up the kind by its viewType gives null in that case, and the null branch throws the same IllegalArgumentException with the same message. That is a programming error rather than unexpected data, so failing loudly remains right. A type of 7, for example, throws both before and after the change, while a type of 0 now yields an UnknownViewHolder.

The logging has to move as well. Today the crash follows the first log, so repetition hardly matters. Once the screen survives, RecyclerView can ask for the type of the same position many times, because it also checks the type when it reuses holders during layout. Logging an exception from getItemViewType would then fill the log with copies of one problem. Binding happens far less often, so onBindViewHolder is the better place for it.

The message also improves there. The current text gives only the position, which says little about what went wrong. With the item at hand, the new message includes item.javaClass.name together with the position, so a reader can tell which state class lacks a row. The branch checks both the holder and RowKind.of(item), in keeping with the other branches, so an unknown holder paired with a known item still ends in the existing "Wrong ViewHolder type!" log.

The empty row needs explicit layout parameters. A bare View whose parameters come from the layout manager's defaults might be given some height, depending on that manager. I therefore set RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height, which measures to nothing in a vertical list. If an item decoration is attached to the list, it could still draw or reserve space around this row, and that remains to be checked on the screen itself.

The diff callback matters too. areItemsTheSame ends in else -> false, so an unknown state is never the same item as anything, not even itself. Every submitted list would remove its row and insert a new one, and each insertion would be bound and logged again. Returning oldItem == newItem in that branch keeps the row when the state is equal. areContentsTheSame uses the same comparison, so such a row is not rebound merely because a new list arrives.

That else branch also receives pairs of different known kinds, such as a countdown against a divider. Those should still come out as different, because equality between two unrelated state classes is normally false. Competitors never reach it as a pair, since their branch compares ids first. A competitor with id 5 in both lists therefore remains the same item even if its other data differs, exactly as before.

A test should submit a list with an unrecognised ChampionshipState between known ones and lay it out. It should check that nothing throws, that the rows after it are present, that the unknown row has a height of 0 and that currentList still contains every item. A second test should call ItemDiffCallback directly: areItemsTheSame should be true for an unknown state against itself and false against a countdown. A third should confirm that onCreateViewHolder still throws for an id such as 7.

@@ -1,12 +1,14 @@
 /*
  * Shows the championship leaderboard as a RecyclerView list of ChampionshipState items, each
- * mapped by its concrete class to one of four row kinds. getItemViewType turns an item into a view
+ * mapped by its concrete class to one of four row kinds, or to an empty row when the class is not
+ * one that this adapter knows. getItemViewType turns an item into a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes countdown and
  * competitor items to their holders. The table header and divider rows need no data. New lists go
  * through submitList, and ItemDiffCallback decides which rows are kept, rebound or replaced.
  */
 package com.brinorel.feature.championship.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,18 +28,7 @@
      * The idle and loading states serve as markers for the table header and divider rows, so their
      * order in the submitted list places those rows.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ChampionshipCountdown -> HEADER_VIEW_TYPE
-        is ChampionshipIdleState -> TABLE_HEADER_VIEW_TYPE
-        is ChampionshipCompetitorVM -> PLAYER_VIEW_TYPE
-        is ChampionshipLoadingState -> DIVIDER_VIEW_TYPE
-        else -> {
-            // An unknown state is logged and given the base adapter's default type 0, which
-            // matches none of the constants below.
-            AppLogger.logException(RuntimeException("getItemViewType wrong type! Position was $position"))
-            super.getItemViewType(position)
-        }
-    }
+    override fun getItemViewType(position: Int) = RowKind.of(getItem(position)).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -53,6 +44,11 @@
             holder is TableHeaderViewHolder && item is ChampionshipIdleState -> {
                 // no-op
             }
+            // Logged here and not in getItemViewType, which RecyclerView calls far more often.
+            holder is UnknownViewHolder && RowKind.of(item) == RowKind.UNKNOWN ->
+                AppLogger.logException(
+                    RuntimeException("Unknown state ${item.javaClass.name}! Position was $position")
+                )
             else -> AppLogger.logException(RuntimeException("Wrong ViewHolder type!"))
         }
     }
@@ -60,13 +56,15 @@
     /**
      * Must accept the values that getItemViewType returns; any other type throws here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HEADER_VIEW_TYPE -> HeaderViewHolder(parent)
-        PLAYER_VIEW_TYPE -> PlayerViewHolder(parent)
-        TABLE_HEADER_VIEW_TYPE -> TableHeaderViewHolder(parent)
-        DIVIDER_VIEW_TYPE -> DividerViewHolder(parent)
-        else -> throw IllegalArgumentException("Wrong ViewHolder type!")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (RowKind.values().firstOrNull { it.viewType == viewType }) {
+            RowKind.COUNTDOWN -> HeaderViewHolder(parent)
+            RowKind.COMPETITOR -> PlayerViewHolder(parent)
+            RowKind.TABLE_HEADER -> TableHeaderViewHolder(parent)
+            RowKind.DIVIDER -> DividerViewHolder(parent)
+            RowKind.UNKNOWN -> UnknownViewHolder(parent)
+            null -> throw IllegalArgumentException("Wrong ViewHolder type!")
+        }
 
     /**
      * ListAdapter runs these checks on each submitted list to work out which rows moved, were
@@ -85,7 +83,9 @@
             oldItem is ChampionshipCompetitorVM && newItem is ChampionshipCompetitorVM -> {
                 oldItem.id == (newItem.id)
             }
-            else -> false
+            // Rows of different kinds are never equal. An unknown state keeps its row while it
+            // stays equal, so a new list does not bind and log it again.
+            else -> oldItem == newItem
         }
 
         /**
@@ -96,13 +96,29 @@
     }
 
     /**
-     * Each state class maps to one of these view type ids, so they only need to stay distinct from
-     * each other.
+     * Each state class maps to one of these kinds. The view type ids only need to stay distinct
+     * from each other.
      */
-    internal companion object {
-        private const val HEADER_VIEW_TYPE = 1
-        private const val TABLE_HEADER_VIEW_TYPE = 2
-        private const val PLAYER_VIEW_TYPE = 3
-        private const val DIVIDER_VIEW_TYPE = 4
+    private enum class RowKind(val viewType: Int) {
+        COUNTDOWN(1), TABLE_HEADER(2), COMPETITOR(3), DIVIDER(4), UNKNOWN(0);
+
+        companion object {
+            fun of(state: ChampionshipState): RowKind = when (state) {
+                is ChampionshipCountdown -> COUNTDOWN
+                is ChampionshipIdleState -> TABLE_HEADER
+                is ChampionshipCompetitorVM -> COMPETITOR
+                is ChampionshipLoadingState -> DIVIDER
+                else -> UNKNOWN
+            }
+        }
     }
+
+    /**
+     * An empty row without height, which holds the place of a state that has no row of its own.
+     */
+    private class UnknownViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
